The device details written at crash time are put together from four values: IMEI, IMSI, model and line number. Each one repeats the same handling: fall back to the text "null" when the value is missing or empty, then wrap it as a labelled entry. The rule is explained only beside the first value, so a later adjustment has to be made four times and one copy can easily be missed. The rule should exist in a single place that all four values share. The resulting text must stay exactly as it is today, including labels, numbers, order and the existing "numer_info" spelling.

The device details consist of four entries, and each is produced by the same three steps. A value is read into a local, the local is overwritten with the text "null" if it is null or empty, and it is then passed to a StackTraceElement constructor together with a label, a tag and a number. Only the source of the value and those three fixed arguments differ between the IMEI, IMSI, model and line number sections. The condition itself is the same every time, down to the `"".equals(...)` form.

The repetition has a cost beyond length. The comment explaining why empty values become "null" and the one showing how an entry prints both sit in the IMEI section, although they describe all four. Someone changing the fallback in the line number section sees no explanation there and nothing that points to the other three copies. The interesting part of each section, which is what is read and under which label, is also buried under the check.

I want one private helper that takes the label, the raw value, the tag and the number, applies the fallback and returns the StackTraceElement. Each section then shrinks to a single call, and both explanatory comments move to the helper, where they hold for every entry. The helper touches no instance state, so it can be static. I keep the numbered locals, because the appends near the end of the method already use them and the order of the text comes from there.

It is tempting to derive the label from the tag, since "\nimei_info: " is just "imei_info" with a line break in front and a colon and space behind. That works for three entries but not the fourth: the line number entry has the label "\nnumber_info: " and the tag "numer_info". Deriving one from the other would silently alter the logged text, and anyone searching logs for the present spelling would lose matches. The helper therefore takes both strings as they stand, and the odd tag survives as an explicit argument.

I also considered dropping StackTraceElement and concatenating the pieces by hand, since the objects are wanted only for their text form. That would mean reproducing the class.method(file:line) layout myself, and the dashed separator element numbered 6 still relies on the class for its own layout. Sharing the construction removes the duplication without opening any question about formatting. A loop over arrays of labels and values would be heavier than four plain calls and harder to read.

Two inputs show that the result holds. With an IMEI of "abc", the present code skips the fallback and builds an element that prints as a line break followed by "imei_info: .abc(imei_info:2)"; the helper gets the same four arguments, skips the same check and prints the same text. With an empty line number, the present code replaces it with "null" and the entry prints as a line break followed by "number_info: .null(numer_info:5)". The new call passes the empty string to the helper, which makes the same replacement and gives the same entry. A null value takes the same path as an empty one in both versions.

The reads also have to keep their order. Today the device id is read first, then the subscriber id, then Build.MODEL, then the line number, and each call sits where its section sat, so that sequence is preserved. Nothing new is caught in the helper either: if one of the telephony reads throws, the exception leaves the method before any text is returned, just as it does now. The application installs this class as the default uncaught-exception handler through getExceptionHandler(context), and that call is unaffected because only private code is involved.

A test should pin the complete text for a mix of ordinary, null and empty values, with the "numer_info" tag spelled out in the expected string so that nobody corrects it by accident. It should also check that a value such as a single space is kept, because the condition covers only null and zero-length strings and does not trim. The telephony values would probably need a stubbed TelephonyManager, whereas the helper works on plain strings alone.

@@ -74,39 +74,20 @@
         // Each value is wrapped in a StackTraceElement only for its text form,
         // class.method(file:line). The two dashed elements at 0 and 6 act as separator lines
         // around the four values.
-        String imei = telephonyManager.getDeviceId();
-        // Null or empty values become the literal text "null", so every entry shows a value.
-        if (imei == null || "".equals(imei)) {
-            imei = "null";
-        }
-        // For example, an IMEI "abc" prints as "\nimei_info: .abc(imei_info:2)", so each entry
-        // starts on a new line.
-        StackTraceElement stackTraceElement3 = new StackTraceElement("\nimei_info: ", imei,
-                "imei_info", 2);
+        StackTraceElement stackTraceElement3 = buildInfoElement("\nimei_info: ",
+                telephonyManager.getDeviceId(), "imei_info", 2);
 
         // 3
-        String imsi = telephonyManager.getSubscriberId();
-        if (imsi == null || "".equals(imsi)) {
-            imsi = "null";
-        }
-        StackTraceElement stackTraceElement4 = new StackTraceElement("\nimsi_info: ", imsi,
-                "imsi_info", 3);
+        StackTraceElement stackTraceElement4 = buildInfoElement("\nimsi_info: ",
+                telephonyManager.getSubscriberId(), "imsi_info", 3);
 
         // 4
-        String mtype = Build.MODEL; // 手机型号
-        if (mtype == null || "".equals(mtype)) {
-            mtype = "null";
-        }
-        StackTraceElement stackTraceElement5 = new StackTraceElement("\nmtype_info: ", mtype,
-                "mtype_info", 4);
+        StackTraceElement stackTraceElement5 = buildInfoElement("\nmtype_info: ",
+                Build.MODEL, "mtype_info", 4); // 手机型号
 
         // 5
-        String number = telephonyManager.getLine1Number();
-        if (number == null || "".equals(number)) {
-            number = "null";
-        }
-        StackTraceElement stackTraceElement6 = new StackTraceElement("\nnumber_info: ", number,
-                "numer_info", 5);
+        StackTraceElement stackTraceElement6 = buildInfoElement("\nnumber_info: ",
+                telephonyManager.getLine1Number(), "numer_info", 5);
 
         // 6
         StackTraceElement stackTraceElement7 = new StackTraceElement("---------------------",
@@ -124,4 +105,19 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds one entry of the device details. A null or empty value becomes the literal text
+     * "null", so every entry shows a value.
+     *
+     * For example, an IMEI "abc" prints as "\nimei_info: .abc(imei_info:2)", so each entry
+     * starts on a new line.
+     */
+    private static StackTraceElement buildInfoElement(String label, String value, String tag,
+            int number) {
+        if (value == null || "".equals(value)) {
+            value = "null";
+        }
+        return new StackTraceElement(label, value, tag, number);
+    }
 }
